The confirm-order data holds fees, prices and quantities only as text, per store, and offers no figure for the order as a whole. Every page that needs an amount has to parse and add the strings itself, which is easy to get wrong with money. We want the data to answer directly, in exact decimals, for the whole order's total, postage and item count, for one store's goods, and for one product, including products sold by wholesale spec. Blank figures count as zero; unreadable ones must fail, not distort a total. Existing accessors and the data's shape stay as they are.

The class is a plain holder for what the server sends to the confirm-order page. The comment at its head says that money and counts are strings and that any sum or comparison must parse them first. The comment on the store group goes further: nothing in the class sums across stores, so an amount for the whole order has to be computed from the groups. Both comments describe work that is handed to whoever reads the data, with no help offered for doing it.

That matters because an order spanning several stores is the normal shape here, given that the top level is a list of groups. ConfirmOrder and PiFaConfirmOrder each receive this object in onSuccess and copy getStore_info() into a list of their own. If each one also needs a grand total, each needs its own parsing loop, with its own view on blanks and rounding. Two loops for one figure tend to drift apart.

A concrete order shows the gap. Take two stores with total_fee "37.50" and "20.00", and post_fee "5.00" and an empty string. Today the class can only hand back those four strings. Joining the totals with a plus gives "37.5020.00", and a strict parse of the empty postage throws. With the new methods, orderTotalFee returns 57.50 and orderPostFee returns 5.00, and the caller has parsed nothing.

The sums belong on the data class because it already owns the grouping. Only it knows that a store has products and that a product may have spec lines, so each level can answer for itself and the level above can add up the answers. A helper in one of the pages would have to walk all three levels from outside, and the other page would then need to borrow it from there.

For the type I choose BigDecimal over double. Prices come in as decimal text, and BigDecimal keeps exactly the digits that were sent, whereas 0.1 plus 0.2 in double is 0.30000000000000004. A total that the buyer is about to pay should not need rounding to look right. The cost is one import and slightly wordier arithmetic, and the list sizes on a confirmation page make speed irrelevant.

The order total needs one decision on meaning. I sum each store's total_fee and do not add post_fee to it. The field names do not say whether a store total already contains its postage, and adding it on a guess could charge it twice on screen. Keeping the two sums apart leaves that choice to the page, and the comment says so. Whether the server includes postage still has to be checked before a page combines them.

At product level there are two cases. An ordinary product is num times price, so "3" at "12.50" gives 37.50. A wholesale product carries a list of specs, each with its own sku_num and price, and for those the spec lines must decide. With "2" at "9.90" and "5" at "8.00", the product comes to 19.80 plus 40.00, which is 59.80. One quantity multiplied by one price could not express that mix.

The switch between the two is whether pifa_skus has any entries. A null list and an empty list both mean an ordinary product, since a server may well send either for something without specs. If an empty list went down the spec path, the product would quietly come out as zero, which is the worst answer a price sum can give. So the test is for null or empty, and only a filled list overrides num and price.

For one store, productsTotal adds up its product lines. It is computed from the goods and not read from total_fee, so it can legitimately differ from that field, for instance because of postage or a discount. I do not compare the two or raise an error when they disagree, because the server's store total is the authority for what is due. The comment on the method makes clear that it covers goods only.

Reading the text needs one shared rule, so a private parseAmount sits on the outer class and the nested classes call it. Null, empty or whitespace-only text counts as zero, because a fee that does not apply is plausibly sent that way. Anything else goes to the BigDecimal constructor after trimming. If it is not a number, the resulting NumberFormatException travels up to the caller.

I considered swallowing that exception and returning zero there too. It would keep the page alive, but a price like "12.5x" would vanish from the total and the buyer would see an amount that is too low with no hint of trouble. Failing is more honest for money. A page that prefers a message can catch the exception, and the comment on the helper states the rule so that nobody is surprised by it.

The item count is a whole number, so orderItemCount returns an int. It goes through the same parsing and then intValueExact, which accepts "3" and also "3.00" but throws ArithmeticException on "2.5" instead of cutting it to 2. Stores sending "3" and "4" give 7. A missing store list gives 0 here and a zero sum in the two fee methods, in keeping with the field starting out null.

Naming needs some care. The object is probably filled by a JSON library, and some of those treat any public method starting with get as a property when writing an object back out. So none of the new methods starts that way, and I add no fields, which keeps the data's shape exactly as it is. The existing getters still return the same strings, so the pages and adapters go on working untouched. The two comments that would become misleading, at the head and on the store group, need new wording.

Tests should pin down the two-store order above with its blank postage, the ordinary product at 37.50, and the two-spec product at 59.80. They should also cover an empty spec list falling back to num and price, a null store list giving zero, and malformed text throwing. Amounts are best compared with compareTo, since BigDecimal's equals treats 0 and 0.00 as different, and a sum over nothing has scale 0. A page that shows one of these sums should settle its own number of decimals for the same reason.

@@ -1,11 +1,14 @@
 /*
  * Models the confirm-order data as a list of store groups, each with its own fees and products; a
- * product can also carry wholesale spec lines. Money and counts are strings, so any sum or
- * comparison must parse them first. desc is the one field the page fills in, so a store's buyer
+ * product can also carry wholesale spec lines. Money and counts are strings; the summing methods
+ * parse them, and any other sum or comparison must parse them first. Those methods are not named
+ * get..., so that a JSON mapper cannot take them for fields of the data.
+ * desc is the one field the page fills in, so a store's buyer
  * note sits on the same object that shows that store's totals.
  */
 package com.ixvoro.weiyang.ui.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +29,59 @@
     }
 
     /**
-     * One store group. post_fee and total_fee are per store, and nothing in this class sums across
-     * stores, so an amount for the whole order has to be computed from the groups.
+     * Sum of total_fee over all stores. post_fee is not added on top, because total_fee does not
+     * say whether it already includes it; orderPostFee gives the postage by itself.
+     */
+    public BigDecimal orderTotalFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (store_info != null) {
+            for (StoreInfoBean store : store_info) {
+                sum = sum.add(parseAmount(store.getTotal_fee()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of post_fee over all stores.
+     */
+    public BigDecimal orderPostFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (store_info != null) {
+            for (StoreInfoBean store : store_info) {
+                sum = sum.add(parseAmount(store.getPost_fee()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of item_nums over all stores. A count that is not whole throws ArithmeticException.
+     */
+    public int orderItemCount() {
+        int count = 0;
+        if (store_info != null) {
+            for (StoreInfoBean store : store_info) {
+                count += parseAmount(store.getItem_nums()).intValueExact();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null or blank text counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so that a bad figure never silently lowers a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * One store group. post_fee and total_fee are per store; orderPostFee and orderTotalFee of the
+     * enclosing class add them up for the whole order.
      */
     public static class StoreInfoBean {
         private String name;//店铺名称
@@ -88,6 +142,20 @@
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
         }
+
+        /**
+         * Goods only, added up from the product lines. This can differ from total_fee, which is
+         * the store's amount as the server gives it.
+         */
+        public BigDecimal productsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    sum = sum.add(product.lineTotal());
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -162,6 +230,21 @@
         public void setPifa_skus(List<PifaSkusBean> pifa_skus) {
             this.pifa_skus = pifa_skus;
         }
+
+        /**
+         * Amount for this product. With wholesale specs it is the sum of the spec lines, since
+         * each has its own quantity and price; otherwise it is num times price.
+         */
+        public BigDecimal lineTotal() {
+            if (pifa_skus == null || pifa_skus.isEmpty()) {
+                return parseAmount(num).multiply(parseAmount(price));
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PifaSkusBean sku : pifa_skus) {
+                sum = sum.add(sku.lineTotal());
+            }
+            return sum;
+        }
     }
 
     /**
@@ -196,5 +279,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Amount for this spec: sku_num times price.
+         */
+        public BigDecimal lineTotal() {
+            return parseAmount(sku_num).multiply(parseAmount(price));
+        }
     }
 }
